Master pages lose their first-page headers and footers. ODF 1.3 allows style:header-first and style:footer-first inside style:master-page, next to the plain and left variants. The parser skips them as unknown children, and writing the master page back never emits them. When a document is loaded and saved, any distinct first-page header or footer quietly disappears, and the first page falls back to the ordinary one.

Both elements should be read, kept through cloning and written back in the order the schema gives. Left and plain headers and footers must behave exactly as they do now.

The constructor reads the master page's attributes from the start element. It then loops over events until the matching style:master-page end element. Inside the loop there is a chain of four branches. Each one compares the current start element's local name and namespace against header, header-left, footer and footer-left in the style namespace. On a match it hands the reader to a Header or Footer constructor, together with the element name, so the element can be written back under that name. Every other child is stepped over one event at a time by reader.get().next().

That design is fine for the four elements it knows about. ODF 1.3, however, added style:header-first and style:footer-first as children of style:master-page, in the same namespace. Office suites that support a different first page write them. Today such an element reaches none of the four branches, so the loop steps through its start tag, its content and its end tag without keeping anything. Nothing stores the element, so toString cannot emit it and clone cannot copy it.

Take a master page holding a style:header with "Title" and a style:header-first with "Cover". Under the present lines, header becomes a Header built from the first element, and the second element is walked past. toString then produces the master-page start tag, the header's XML and the closing tag, and "Cover" is gone. Under the new lines the same input also fills a headerFirst field. The output carries the header's XML followed by the header-first XML, which keeps its own element name. The same holds for footer-first. A master page with only a style:footer gives identical output before and after, because the two new fields stay null and null fields are never written.

The fix follows the existing pattern. I need two more fields, typed Header and Footer like their siblings, each null when absent. The parser needs two more branches that call new Header(reader, "header-first") and new Footer(reader, "footer-first"). The constructor comment already says Header and Footer read up to the end element of the tag they are given, and that the name is passed so each kind keeps its own element name. So these constructors are probably generic over the name, and no change outside this class is needed. Whether they accept any element name still has to be checked, but that is the contract the existing calls already rely on.

clone has to copy the new fields the same way their siblings are copied. Header values use copy() and Footer values use clone(), as the existing lines do. Otherwise a cloned master page would share a first-page header with the original, or lose it. The callers build each master page from the reader and then store a clone of it, so a clone that dropped the new children would undo the parsing fix completely.

toString has to write the new children in schema order. The ODF 1.3 content model groups the header variants before the footer variants: header, header-left, header-first, then footer, footer-left, footer-first. I insert header-first right after the header-left block and footer-first right after the footer-left block. The method's javadoc currently lists the four-element order and claims that is how ODF lists them. That becomes incomplete, so I rewrite it to give the six-element order.

Adding two more branches in the current style would mean two more lines that each repeat the isStartElement test, the two null checks, the local-name comparison and the full style namespace URI. The chain would grow to six such lines plus the end-element test, and each is easy to get subtly wrong. I therefore move the comparison into one private static helper. It takes the reader, whether a start or end element is wanted, and the local name. It returns true only for an element of that kind whose local name matches and whose namespace is the style namespace. The helper calls equals on the literal and the argument rather than on the reader's values, so the null checks that the inline conditions performed are covered. Null local names or namespaces simply compare unequal, as they do now. The end-of-loop test for style:master-page uses the same helper with start set to false, so the termination condition is unchanged.

I considered the alternative the code itself hints at: a generic preservation of unknown children, keeping any skipped element as raw XML. That would cover more cases, but this class has no facility for capturing arbitrary subtrees, and the writing side builds XML from typed objects. Recognising the two new elements explicitly matches how the other four are handled and keeps the output well-formed and typed.

The helper is declared to throw XMLStreamException because the reader wrapper's accessors might throw it. Declaring a checked exception that is never thrown is legal on a method, and the constructor already declares the same exception, so callers are unaffected. The helper is private and static, which keeps the public surface of the class unchanged. The public constructor, clone, toString and getHeader keep their signatures.

On edge cases: a document that puts header-first before header is accepted, because the branches are checked for every event regardless of position. On output it is normalised into schema order, just as a misplaced header-left already is. If an element appears twice, the later one wins, which is the current behaviour for the other four. The first-page elements, like the left ones, can only be honoured by a consumer if the page layout allows it. That is outside this class: we only preserve what was there. Empty header-first or footer-first elements, which the format uses to suppress the first-page header, are kept too, because the Header and Footer objects are built regardless of content.

The loop's else-if chain means at most one branch fires per event. After a Header or Footer constructor returns, the reader sits on that child's end element. The master-page end test then fails and next() advances, exactly as for the existing four kinds. No new event-skipping logic is introduced.

Reading style:header-first before my change consumed its content without effect. Afterwards the Header constructor consumes the same events. So the position the reader is left in at the end of the master page is the same, and the enclosing styles parser sees no difference in where it resumes.

A test should parse a master page containing all six children in schema order and check that toString reproduces each element name once, in that order. It should also parse one with only header-first and footer-first and confirm that both survive a clone followed by toString. A master page with just style:header and style:footer should produce byte-identical output to the current code. A master page whose header-first carries text should show that the clone's copy is independent of the original. The class javadoc also gets a clause saying the first-page variants are used on the first page, mirroring the sentence about the left ones.

@@ -6,7 +6,8 @@
 
 /**
  * A style:master-page element of office:master-styles: it names the page layout to use and holds
- * the page's headers and footers. The left ones, when present, are used on left pages.
+ * the page's headers and footers. The left ones, when present, are used on left pages, and the
+ * first ones, when present, on the first page.
  */
 public class MasterPage
 {
@@ -20,8 +21,10 @@
 	 */
 	private Header header;
 	private Header headerLeft;
+	private Header headerFirst;
 	private Footer footer;
 	private Footer footerLeft;
+	private Footer footerFirst;
 
 	public MasterPage()
 	{
@@ -41,27 +44,35 @@
 		nextStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "next-style-name");
 
 		// Header and Footer read up to the end element of the tag they are given, so each of the
-		// four kinds keeps its own element name when written back. Other children are skipped.
+		// six kinds keeps its own element name when written back. Other children are skipped.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("header") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			if (isStyleElement(reader, true, "header"))
 			{
 				header = new Header(reader, "header");
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("header-left") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			else if (isStyleElement(reader, true, "header-left"))
 			{
 				headerLeft = new Header(reader, "header-left");
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("footer") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			else if (isStyleElement(reader, true, "header-first"))
+			{
+				headerFirst = new Header(reader, "header-first");
+			}
+			else if (isStyleElement(reader, true, "footer"))
 			{
 				footer = new Footer(reader, "footer");
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("footer-left") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			else if (isStyleElement(reader, true, "footer-left"))
 			{
 				footerLeft = new Footer(reader, "footer-left");
 			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("master-page") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			else if (isStyleElement(reader, true, "footer-first"))
+			{
+				footerFirst = new Footer(reader, "footer-first");
+			}
+
+			if (isStyleElement(reader, false, "master-page"))
 			{
 				break;
 			}
@@ -94,6 +105,11 @@
 			copy.headerLeft = this.headerLeft.copy();
 		}
 
+		if (headerFirst != null)
+		{
+			copy.headerFirst = this.headerFirst.copy();
+		}
+
 		if (footer != null)
 		{
 			copy.footer = this.footer.clone();
@@ -104,12 +120,17 @@
 			copy.footerLeft = this.footerLeft.clone();
 		}
 
+		if (footerFirst != null)
+		{
+			copy.footerFirst = this.footerFirst.clone();
+		}
+
 		return copy;
 	}
 
 	/**
-	 * Children are written in the order header, left header, footer, left footer, as ODF lists
-	 * them.
+	 * Children are written in the order header, left header, first header, footer, left footer,
+	 * first footer, as ODF lists them.
 	 */
 	@Override
 	public String toString()
@@ -153,6 +174,11 @@
 			xml += headerLeft.toString();
 		}
 
+		if (headerFirst != null)
+		{
+			xml += headerFirst.toString();
+		}
+
 		if (footer != null)
 		{
 			xml += footer.toString();
@@ -163,6 +189,11 @@
 			xml += footerLeft.toString();
 		}
 
+		if (footerFirst != null)
+		{
+			xml += footerFirst.toString();
+		}
+
 		xml += "</style:master-page>";
 
 		return xml;
@@ -172,4 +203,18 @@
 	{
 		return header;
 	}
+
+	/**
+	 * Whether the current event is a start element (or, when start is false, an end element) with
+	 * the given local name in the style namespace.
+	 */
+	private static boolean isStyleElement(InternalXMLStreamReader reader, boolean start, String localName) throws XMLStreamException
+	{
+		if (start ? !reader.get().isStartElement() : !reader.get().isEndElement())
+		{
+			return false;
+		}
+
+		return localName.equals(reader.get().getLocalName()) && "urn:oasis:names:tc:opendocument:xmlns:style:1.0".equals(reader.get().getNamespaceURI());
+	}
 }
